The firmware upgrade screen cannot recover from a failed upgrade. Once the button is tapped it stays hidden until the screen is resumed again or the module reconnects. A version check that arrives mid-upgrade can bring the button back, and after a successful upgrade nothing re-reads the device version. The bundled files are also picked by listing order, so one stray BIN or PKG file hides a perfectly good matching pair. The screen should offer the highest version for which both files exist, and it should never start an upgrade without such a pair. It should lock the button while an upgrade runs. The outcome should stay visible under the progress text. A failed upgrade should be retryable on the spot, and after a success the current version should refresh.

Today the screen has no notion of an upgrade being in progress. The only guard is the visibility of btnUpgrade. onViewClicked hides it and queues an OTARequest, and the success and failure callbacks only pop a window. Nothing shows the button again, so after a failed flash the user has to leave the screen or wait for a reconnect to get another try. The button can also reappear mid-upgrade. checkVersion runs on every onResume and on every BLE_CONNECTED event. Its onSuccess sets the button VISIBLE whenever a B344 module reports an older version, and the module still reports the old version until the new firmware is running. It does the same unconditionally in debug builds. A check queued just before the tap, or a resume during the flash, can therefore re-arm the button and allow a second OTARequest to be queued on top of the first.

The opposite case is broken too. Every check writes VISIBLE but never INVISIBLE. Once the button has been shown, a later check finding the device up to date leaves it up. That happens after a successful upgrade whose button a mid-upgrade check re-armed, the very moment it should go away.

I want one place that decides visibility. It will be a private updateUpgradeButton that reads three inputs. The first is a new upgrading flag. The second and third are the module type and version from the last successful check, which I now keep in fields instead of locals. The rule is the same as today when nothing is running: show for a B344 whose version is below iVersion, or always in debug mode. The difference is that it hides when the rule says no, and it always hides while upgrading is true. The version check, the tap, and both outcomes all go through it, so the state cannot drift.

I considered keeping visibility as the guard and simply calling setVisibility(VISIBLE) in onFail. That fixes retry but not the race: a stray check result would still flip the button on mid-flash. A separate boolean is the only way the check callback can know an upgrade is running. The visibility test in onViewClicked stays, now joined by the upgrading test.

While upgrading, checkVersion returns early so no check is queued against a busy module. A check queued before the tap may still come back during the flash. It updates the stored type and version and the current-version row, but updateUpgradeButton keeps the button hidden because upgrading is set. I also make the module type test null-safe by writing "B344".equals(deviceModuleType). That is needed because the stored type is null before the first check, and it changes nothing for real results.

On success I clear the flag, put the success message into tvUpgradeInfo so the outcome stays on screen once the popup is closed, and call checkVersion again. If the device now reports the bundled version, the button hides. If the module reboots and is briefly disconnected, checkVersion does nothing. The BLE_CONNECTED subscriber then probably triggers the refresh once it is back. On failure I clear the flag, show the failure message in tvUpgradeInfo, and call updateUpgradeButton, which brings the button back for a B344 that is still behind, and in debug mode.

onEnd probably runs after either outcome. There I clear the flag only if it is still set, which covers a request that ends without reporting success or failure. I do not rely on the callback order. Both outcome callbacks clear the flag themselves, so the onEnd branch is a no-op in the normal paths.

Tapping now writes "0%" into tvUpgradeInfo before queuing. Without that, a retry would start by showing the previous attempt's last percentage or the failure text. The progress listener itself is unchanged and still writes whole percents such as "42%".

The second half concerns which files are offered. The scan keeps the last BIN and the last PKG in listing order and accepts them only if their versions match. Suppose the ota folder lists fw_23.bin, fw_23.pkg and fw_24.bin, and getIntVerFromFileName probably reads 23, 23 and 24 from them. Today iVerBin ends at 24 and iVerPkg at 23, so no newest version is shown and iVersion stays 0. Yet binFileName is fw_24.bin and pkgFileName is fw_23.pkg, and a debug build would happily send that mismatched pair. With the rewrite, BIN and PKG names go into two maps keyed by version. The highest version present in both maps wins, so the same listing yields iVersion 23, the row reads "V2.3", and both names belong to version 23. Starting the search with iVersion at 0 and requiring a larger version also keeps the old rule that a pair must be above zero.

A name shorter than three characters makes substring throw today, and the catch abandons the rest of the scan, silently losing files listed after it. Now such names are skipped with continue. The three-character uppercase extension test itself stays exactly as it is. The outer try/catch remains for the asset listing.

Because a mismatched or missing pair now leaves both file names null, onViewClicked must not queue an OTARequest with nulls. That is reachable in debug mode, where the button shows regardless. Before hiding anything, it checks both names and, if either is missing, pops the existing upgrade-failure message and returns with the button untouched. This is a deliberate difference for debug builds: they no longer flash a half-matched pair.

The major.minor formatting was written out twice. A small formatVersion helper now serves both rows. 105 still becomes "10.5" and 23 becomes "2.3", and the row texts keep their "V" and module-type prefixes, so the displayed strings do not change. The iVersion field comment referred to the local i in the check callback. It now refers to the stored device version, and the comments about listing order and short names that no longer hold are corrected.

Nothing outside this class changes. The screen is still started with a plain intent, with no extras, and the request objects receive the same two fields as before. Two new imports, HashMap and Map, are needed.

A test should pin down several things. First, an asset list with an unmatched extra BIN still selects the matching pair and shows its version. Second, no OTARequest is queued when there is no pair. Third, a check result delivered while upgrading leaves the button hidden. Fourth, a failed OTARequest shows the button again with the failure text in the info view. Finally, after success a new CheckVersionRequest is queued and the button hides once the device reports the bundled version.

@@ -34,6 +34,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeActivity extends FOBDBaseActivity {
     @Bind(R.id.trCurrentVersion)
     TableRow2C trCurrentVersion;
@@ -47,10 +50,16 @@
     private String binFileName;
     private String pkgFileName;
     /**
-     * Stays 0 unless a matching BIN/PKG pair is found; with 0, the iVersion > i test fails for any
-     * non-negative device version.
+     * Stays 0 unless a matching BIN/PKG pair is found; with 0, the iVersion > deviceVersion test
+     * fails for any non-negative device version.
      */
     private int iVersion = 0;
+    /** True from the moment an OTARequest is queued until it reports success, failure or its end. */
+    private boolean upgrading = false;
+    /** Module type reported by the last successful version check, or null before the first one. */
+    private String deviceModuleType;
+    /** Version reported by the last successful version check. */
+    private int deviceVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +73,35 @@
 
         try {
             String[] list = getAssets().list("ota");
-            int iVerBin = 0;
-            int iVerPkg = 0;
+            // Files are grouped by the version in their names, so a BIN is only ever paired with a
+            // PKG of the same version, whatever order the assets are listed in.
+            Map<Integer, String> binFiles = new HashMap<Integer, String>();
+            Map<Integer, String> pkgFiles = new HashMap<Integer, String>();
             for (int i = 0; i < list.length; i++) {
                 String fileName = list[i];
                 int len = fileName.length();
+                // Names too short to carry an extension are skipped instead of ending the scan.
+                if (len < 3) continue;
                 // The extension test uses the last three characters, uppercased, so "fw_23.bin"
-                // gives "BIN"; a name shorter than three characters throws, and the catch below
-                // abandons the rest of the scan.
+                // gives "BIN".
                 String ext = fileName.substring(len - 3).toUpperCase();
                 if (ext.equals("BIN")) {
-                    // If several BIN or PKG files are listed, the last one listed is used.
-                    binFileName = fileName;
-                    iVerBin = MyStringUtils.getIntVerFromFileName(fileName);
+                    binFiles.put(MyStringUtils.getIntVerFromFileName(fileName), fileName);
                 } else if (ext.equals("PKG")) {
-                    pkgFileName = fileName;
-                    iVerPkg = MyStringUtils.getIntVerFromFileName(fileName);
-                }
-            }
-            // BIN and PKG files must carry the same version
-            if (iVerBin == iVerPkg && iVerBin > 0) {
-                iVersion = iVerBin;
-                // The integer version is shown as major.minor by its tens and units, so 23 becomes
-                // "V2.3" and 105 becomes "V10.5".
-                trNewestVersion.setRowText(getString(R.string.fobd_newest_version), "V" + String.valueOf(iVersion / 10) + "." + String.valueOf(iVersion % 10));
+                    pkgFiles.put(MyStringUtils.getIntVerFromFileName(fileName), fileName);
+                }
+            }
+            // BIN and PKG files must carry the same version; the highest such version is offered
+            for (Map.Entry<Integer, String> entry : binFiles.entrySet()) {
+                int ver = entry.getKey();
+                if (ver > iVersion && pkgFiles.containsKey(ver)) {
+                    iVersion = ver;
+                    binFileName = entry.getValue();
+                    pkgFileName = pkgFiles.get(ver);
+                }
+            }
+            if (iVersion > 0) {
+                trNewestVersion.setRowText(getString(R.string.fobd_newest_version), "V" + formatVersion(iVersion));
             }
         } catch (Exception ignored) {
         }
@@ -103,13 +117,18 @@
 
     @OnClick(R.id.btnUpgrade)
     public void onViewClicked() {
-        // Button visibility works as the in-progress guard; only a visible button starts an
-        // upgrade.
-        if (btnUpgrade.getVisibility() != View.VISIBLE) return;
-
-        // The button stays hidden after success or failure; only a later version check can show it
-        // again.
-        btnUpgrade.setVisibility(View.INVISIBLE);
+        // Only a visible button starts an upgrade, and never a second one while the first runs.
+        if (upgrading || btnUpgrade.getVisibility() != View.VISIBLE) return;
+        // Without a BIN and a PKG file of the same version there is nothing to send.
+        if (binFileName == null || pkgFileName == null) {
+            popWindow(getString(R.string.msg_upgrade_fail), getString(R.string.msg_button_ok), "");
+            return;
+        }
+
+        // The button stays hidden until the request reports its outcome.
+        upgrading = true;
+        tvUpgradeInfo.setText("0%");
+        updateUpgradeButton();
         OTARequest request = new OTARequest();
         request.binFileName = binFileName;
         request.pkgFileName = pkgFileName;
@@ -124,18 +143,32 @@
             @Override
             public void onSuccess(BaseRequest request, BaseResult result) {
                 super.onSuccess(request, result);
+                upgrading = false;
+                tvUpgradeInfo.setText(getString(R.string.msg_upgrade_success));
                 popWindow(getString(R.string.msg_upgrade_success), getString(R.string.msg_button_ok), "");
+                // The module now runs the new firmware, so its version is read again; the button
+                // then stays hidden unless the device still reports an older version.
+                checkVersion();
             }
 
             @Override
             public void onFail(BaseRequest request, int msgID, String msgString, @Nullable BaseResult result) {
                 super.onFail(request, msgID, msgString, result);
+                upgrading = false;
+                tvUpgradeInfo.setText(getString(R.string.msg_upgrade_fail));
                 popWindow(getString(R.string.msg_upgrade_fail), getString(R.string.msg_button_ok), "");
+                // The button comes back so the upgrade can be retried.
+                updateUpgradeButton();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Should the request end without reporting either outcome, the screen is unlocked.
+                if (upgrading) {
+                    upgrading = false;
+                    updateUpgradeButton();
+                }
             }
         });
         // The dispatcher runs the request later, and the callbacks above report the result.
@@ -152,6 +185,8 @@
     }
 
     private void checkVersion() {
+        // While an upgrade runs the module is busy, so no check is queued until it has finished.
+        if (upgrading) return;
         // Nothing happens while the device is disconnected, so the rows keep their last values.
         if (DeviceManager.getInstance().getBleStatus() == DeviceManager.BLE_CONNECTED) {
             CheckVersionRequest request = new CheckVersionRequest();
@@ -162,22 +197,40 @@
                     final int i = result.iVersion;
                     String moduleType = result.moduleType;
                     trCurrentVersion.setRowText(getString(R.string.fobd_current_version),
-                            moduleType + " V" + String.valueOf(i / 10) + "." + String.valueOf(i % 10));
-                    // Only B344 modules are compared with the bundled version; for example,
-                    // bundled 24 against device 23 shows the button.
-                    if (moduleType.equals("B344")) {
-                        if (iVersion > i) btnUpgrade.setVisibility(View.VISIBLE);
-                    }
-
-                    // Debug builds always show the button, whatever the module type or version.
-                    if (MyConstants.debug) {
-                        btnUpgrade.setVisibility(View.VISIBLE);
-                    }
+                            moduleType + " V" + formatVersion(i));
+                    deviceModuleType = moduleType;
+                    deviceVersion = i;
+                    updateUpgradeButton();
                 }
             });
 
             RequestDispatcher.getInstance().addRequest(request);
         }
+    }
+
+    /**
+     * The single place that decides whether the upgrade button is shown. It stays hidden while an
+     * upgrade runs; otherwise it is shown when the last version check found a B344 module older
+     * than the bundled version, or always in debug mode.
+     */
+    private void updateUpgradeButton() {
+        boolean show = false;
+        if (!upgrading) {
+            // Only B344 modules are compared with the bundled version; for example, bundled 24
+            // against device 23 shows the button.
+            if ("B344".equals(deviceModuleType) && iVersion > deviceVersion) show = true;
+            // Debug builds always show the button, whatever the module type or version.
+            if (MyConstants.debug) show = true;
+        }
+        btnUpgrade.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an integer version as major.minor by its tens and units, so 23 becomes "2.3" and 105
+     * becomes "10.5".
+     */
+    private static String formatVersion(int version) {
+        return String.valueOf(version / 10) + "." + String.valueOf(version % 10);
     }
 
     @Override
